The entry screen always plays its background music, and the player has no way to silence it. The only music control is a play call that starts the track whenever a player exists, and nothing remembers a preference. Players who want a quiet start screen, for example in public, must mute the whole device. The entry screen needs a simple music on/off option. A two-finger tap should toggle it, with short feedback showing the new state. The choice should be remembered across launches, and music should stay off after a restart until the player turns it back on.

The view owns the entry screen's background music through a `MediaPlayer` field, `BigSound`. Two public methods act on it: `PlayBgSound`, which the entry activity calls, and `StopBgSound`, which runs when the surface is destroyed. `PlayBgSound` starts the looping track whenever a player exists. There is no condition under which a present player stays quiet. Nothing in the view reads or stores any user choice about sound, so the screen cannot offer a mute.

`PlayBgSound` is also awkward as it stands. Its `if` branch handles the non-null player. Its `else` branch runs only when `BigSound` is null, and then re-checks `BigSound != null` twice, so those checks can never pass. The comment above it already admits the else branch does nothing. Since the method has to change to honour a mute setting, I will reduce it to one guarded path. It returns early when music is off or the player is null. Otherwise it sets the volume and starts the looping track if it is not already playing. A present player that is allowed to play behaves exactly as before.

The setting needs to survive restarts, otherwise the option is nearly useless. The view already holds a `Context` in `myContext`, so `SharedPreferences` is the natural store, with `Context.MODE_PRIVATE` and a small private file of its own. I read the flag once in the constructor, defaulting to true, so a fresh install still plays music as today. I keep the preference name and key as private constants so nothing outside the view depends on them. Caching the value in a boolean field keeps `PlayBgSound` from touching storage on every call.

For changing the setting I add a setter, a getter and a toggle that returns the new state. The setter writes the preference and then applies the change right away. Turning music on calls `PlayBgSound`. Turning it off pauses the player instead of calling `StopBgSound`. That choice matters. `StopBgSound` calls `MediaPlayer.stop()`, and after a stop the player needs a new prepare before `start()` is legal again. If muting used stop, turning music back on would call `start()` on a stopped player and fail. After `pause()`, the existing `start()` in `PlayBgSound` resumes the track where it left off. I leave `StopBgSound` and its use in `surfaceDestroyed` alone, because that teardown path is not what this option is about.

Players still need a way to reach the option from the screen. The drawing and hit-testing of the on-screen buttons probably live in `EntryDrawRunning`, which only gets raw coordinates from this view and reports back through the `letusplay` and `moregame` message keys. Adding a new drawn button would mean changing that class, and a new message key would do nothing unless the thread sent it. The touch listener here is fully under this view's control, though, and it currently ignores multi-touch. That makes a second finger the cleanest trigger that needs no new artwork.

The listener compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger, `getAction()` packs the pointer index into the value. With index 1 it returns 261, which is `ACTION_POINTER_DOWN` (5) plus 1 shifted left by 8. That matches none of the three branches, so today a two-finger tap is silently dropped. Using `getActionMasked()` strips the index. A branch placed before the existing ones can then catch `ACTION_POINTER_DOWN` for any pointer index without changing how single-finger events are classified. Every single-finger event masks to the same value `getAction()` already gives, so the existing branches see exactly what they see now.

One edge case comes with this gesture. The first finger of a two-finger tap is an ordinary `ACTION_DOWN`, so it has already written `touch_x` and `touch_y` into the drawing thread. If it happened to land on the play or more-games button, the thread could react to it. When the second finger arrives I reset both coordinates to zero. Zero is the idle value the listener already uses on `ACTION_UP`, and `EntryDrawRunning` probably resets it the same way after a hit. This cannot undo a hit the thread has already consumed in the same instant, but it stops a press from lingering under the gesture. The null check on `drawRunning` stays, because touches can arrive before the surface exists.

For feedback I show a short `Toast` saying "Music on" or "Music off". The listener runs on the UI thread, so showing it directly is safe. This needs one new import from `android.widget`, and `SharedPreferences` needs one from `android.content`. Both belong to the platform the file already builds on. The listener still returns true for every event, so the existing comment about needing to consume `ACTION_DOWN` to receive `ACTION_UP` remains accurate.

Two examples show the behaviour. First, a fresh install with no stored preference: `musicEnabled` reads as true. If `BigSound` is null, `PlayBgSound` returns without doing anything, now and before. If a player is set, it starts looping at volume 2.0, now and before. Second, a player with music switched off and `BigSound` set but not playing: today `PlayBgSound` would call `setLooping(true)` and `start()`. With the new check it returns at the first line and the player stays silent.

A two-finger tap while music is on runs the toggle. The flag becomes false, false is stored under the key, a playing track is paused, and the toast says "Music off". A second two-finger tap sets the flag to true, stores it, calls `PlayBgSound`, which resumes the paused track, and the toast says "Music on". On the next launch the constructor reads whatever was stored last.

Existing callers keep working. The entry activity's call to `PlayBgSound` compiles unchanged and behaves as before whenever music is enabled. The check that `BigSound` is null after the activity starts still holds, because nothing here creates a player; the field is only read. All public names stay the same. `StopBgSound`, `getThread`, `creatBackGround` and the surface callbacks are untouched.

A test should pin down a few things. The flag defaults to true when no preference exists. `toggleMusic` flips it, returns the new value, and writes it so that a newly constructed view reads it back. `PlayBgSound` does nothing while music is off, even with a player set. It should also assert that `BigSound` stays null after toggling, since the setter only pauses or resumes an existing player and must never create one. If the tests run on a JVM Android shim, as the existing entry test probably does, shared preferences work there without extra setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 public class EntrySurfaceAnimationView extends SurfaceView {
 	 
@@ -31,12 +33,19 @@
 	MediaPlayer BigSound;
 	public Bitmap background;
 	private EntryDrawRunning drawRunning;
+	//背景音乐开关的存储位置
+	private static final String PREFS_NAME = "entry_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private boolean musicEnabled = true;
 	public EntryPageActivity entryPageActivity;
 	public EntrySurfaceAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 			myContext = context;
 			//得到activity
 			entryPageActivity = (EntryPageActivity)context;
+			//读取上次保存的背景音乐开关，默认打开
+			SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			musicEnabled = prefs.getBoolean(KEY_MUSIC_ON, true);
 			this.getHolder().addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -96,7 +105,16 @@
 			setOnTouchListener(new View.OnTouchListener() { 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
+					if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+						// A second finger on the screen toggles the background music; the pending
+						// tap is cleared so the same gesture does not also press a button.
+						if(drawRunning != null){
+							drawRunning.touch_x=0;
+							drawRunning.touch_y=0;
+						}
+						boolean on = toggleMusic();
+						Toast.makeText(myContext, on ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+					}else if (event.getAction() == MotionEvent.ACTION_DOWN){
 				        // Touches can arrive before surfaceCreated has built drawRunning, hence
 				        // the null checks.
 				        if(drawRunning != null){
@@ -122,22 +140,14 @@
 		} 
 		//下面是播放大背景音乐
 		public void PlayBgSound(){
-			// Only a non-null player is affected; when BigSound is null, both checks in the else
-			// branch fail and the call does nothing.
-			if(BigSound != null){
-				BigSound.setVolume(2.0f, 2.0f);
-				if(!BigSound.isPlaying()){
-					BigSound.setLooping(true);
-					BigSound.start();
-				}
-			}else{
-				if(BigSound != null){
-					BigSound.setVolume(2.0f, 2.0f);
-				}
-				if(BigSound != null && !BigSound.isPlaying()){
-					BigSound.setLooping(true);
-					BigSound.start();
-				}
+			// Nothing plays while the player has turned music off, or while BigSound is null.
+			if(!musicEnabled || BigSound == null){
+				return;
+			}
+			BigSound.setVolume(2.0f, 2.0f);
+			if(!BigSound.isPlaying()){
+				BigSound.setLooping(true);
+				BigSound.start();
 			}
 		}
 		//停止播放大背景音乐
@@ -145,6 +155,29 @@
 			if(BigSound != null && BigSound.isPlaying()){
 				BigSound.stop();
 			}
+		}
+		
+		//背景音乐开关：保存选择并立即生效
+		public void setMusicEnabled(boolean enabled){
+			musicEnabled = enabled;
+			SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_MUSIC_ON, enabled).commit();
+			if(enabled){
+				PlayBgSound();
+			}else if(BigSound != null && BigSound.isPlaying()){
+				// Pause rather than stop, so turning music back on can resume with start().
+				BigSound.pause();
+			}
+		}
+		
+		public boolean isMusicEnabled(){
+			return musicEnabled;
+		}
+		
+		//切换背景音乐开关，返回切换后的状态
+		public boolean toggleMusic(){
+			setMusicEnabled(!musicEnabled);
+			return musicEnabled;
 		}
 
 
